Someone who already knows which settings page they want, such as firmware upgrade or wiring mode, still has to land on the device management menu and tap the row. Both ways of launching the screen, local and cloud, stop at the menu. Let callers name one settings page when they launch it, in either mode, through `launchPageFromLocal` and `launchPageFromNet`. That page should open by itself, once, as soon as the menu offers it. A page the menu does not offer must not open. The existing launches and the menu rows stay as they are.

Today there are two ways into this screen. `launchFromLocal` starts it with a bare intent, and `launchFromNet` adds the serial number under "CloudDeviceEmsSn". Neither can say where the user wants to go. The cloud permission helper, for instance, calls `launchFromNet` with the top activity and a device serial number, and the user then sees the whole menu whatever the reason for coming. Those two signatures stay as they are, so that call keeps compiling and keeps its result.

The tempting shortcut is to let a caller start `BleEmsSetActivity` directly with the page name, since that is all a row does when it is tapped. I don't want that. This screen stores the cloud serial number that `isFromNet` depends on, and on destroy it logs out of BLE and drops the GATT link. A caller that jumps past it skips the first and never gets the second. It would also skip the menu itself, which looks like the place where permission is decided, judging by the name `getMenuPermission`.

So the request has to travel through this activity and wait for the menu. I add `launchPageFromLocal` and `launchPageFromNet`, which carry a page key in one more intent extra. I give them names of their own instead of overloading the present methods, because the net variant would otherwise take two strings in a row after the context, next to a method that takes one, and that is easy to misread at a call site.

The page key should be the name that `BleEmsSetActivity` receives, since that is what the caller means. The row loop shows why this needs care. For most rows the menu key and the page are the same string, but the device row is listed as "REMOTE_NLM_DEVICE_INFO_1" and opens "REMOTE_NLM_DEVICE_INFO". If I compared the request with the raw menu key, asking for device info would never match. I therefore work out the page key once per menu key, at the top of the loop, and use it both for the tap and for the comparison.

Once that value exists, the five plain cases differ only in their title. Each one spells its key twice, once to match and once to launch, and giving each a third mention for the comparison would be asking for a slip. I put the titles of those five in a small map and handle them in one `default` branch. The multi-control row and the device row keep their own cases, because they build different kinds of item with a description or an icon.

Callers need something better than raw strings to pass, so the seven page names become public constants. Their values are exactly the strings used now, because the settings screen probably switches on them and the view model probably publishes them. The device row's list key stays private, since no caller should ask for it. If someone passes it anyway, it matches no page and the menu simply stays up.

The switch has one quiet rule I must preserve: a key it does not know adds no row. In the new `default` branch, a key without a title hits `continue`, which also skips the comparison with the requested page. That order matters. Otherwise an unknown key in the menu, paired with an identical request, would open a page that has no row. The same goes for a plain "REMOTE_NLM_DEVICE_INFO" in the list, which adds no row today and adds none afterwards.

Take a menu of "REMOTE_NLM_DEVICE_INFO_1" followed by "REMOTE_NLM_FIRMWARE_UPGRADE". Under the present lines it gives two rows, the device row and the firmware row, and nothing opens until a tap. With a request for "REMOTE_NLM_DEVICE_INFO", the new lines give the same two rows in the same order. The first key resolves to the requested page, the flag becomes true, and after `setList` the device info page opens on top. With no request, the field is null, `equals` returns false for both keys, and the result is what it is now.

Take the same menu with a request for "REMOTE_NLM_WIRING_MODE". Neither key resolves to it, so the two rows appear and no page opens. I keep the request pending in that case and do not drop it after the first menu. I can't tell from here whether the view model publishes a reduced menu first and a fuller one later, and a first load might also fail and be repeated by a pull. Waiting costs nothing as long as something ends the wait.

What ends it is opening any page. If the user gives up and taps another row while the request is pending, the requested page must not jump up when they come back and a new menu is delivered. So every launch, automatic or tapped, goes through one `openPage` method that clears the request before it starts the settings screen. That also covers the plain repeat: the observer runs for every emission, and without the clearing each refresh would reopen the page the user has just left.

Recreation is the other way to open it twice. The intent survives a rotation, and LiveData hands its last value to a new observer, so a recreated activity would read the extra again and launch again. I read the extra only when `savedInstanceState` is null. The cost is that a rotation before the menu arrives loses the request and leaves the user on the menu, which I accept as the milder failure. This assumes the base class passes the real bundle into `initViews`, which it probably does, since the signature exists for that.

The automatic launch sits after `infoAdapter.setList(list)`, so the rows are already in place when the user presses back from the page. Observers run only while the activity is started, so nothing is launched from the background. Passing null as the page key is harmless and behaves like the ordinary launch, which makes it easy for a caller to forward an optional value.

I considered showing a message when the requested page is not offered. It would need a new text resource, and since I keep the request open for a later menu there is no clear moment to call it refused. Staying on the menu is understandable enough: the user sees what is available. The doc comments on the two launch methods say so, so callers know that opening is not guaranteed.

Tests should fix these points. A request for each of the seven pages opens exactly that page when its key is listed, with the device row as the case most likely to break. A second emission opens nothing more. A request for an unlisted page, or for a listed key that has no row, opens nothing. A tap on another row cancels the pending request, and a recreated activity ignores the extra. Finally, a menu holding all seven keys should still give seven rows in the published order, with each tap reaching the page it reaches now.

@@ -4,7 +4,8 @@
  * serial number is stored from the intent before anything asks whether the screen runs in cloud or
  * local mode, and then the menu is requested. In local mode the screen also shows a pending
  * firmware-upgrade result once and starts the inverter type check. On destroy it resets the shared
- * EMS and BLE singletons and drops the Bluetooth connection.
+ * EMS and BLE singletons and drops the Bluetooth connection. A caller can also name one settings
+ * page at launch, which then opens by itself once the menu offers it.
  */
 package com.norverio.connection.sep.main;
 
@@ -34,14 +35,56 @@
 import com.norverio.connection.upgrade.UpgradeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EManagerMenuListActivity extends BaseViewBindingActivity<LocalActivityEmsMenuListBinding> {
+    /**
+     * Settings pages the rows can open, and the values that launchPageFromLocal and
+     * launchPageFromNet take as pageKey.
+     */
+    public static final String PAGE_BATCH_SETTINGS = "REMOTE_NLM_BATCH_SETTINGS";
+    public static final String PAGE_DEVICE_INFO = "REMOTE_NLM_DEVICE_INFO";
+    public static final String PAGE_MORE_SETTINGS = "REMOTE_NLM_MORE_SETTINGS";
+    public static final String PAGE_WIRING_MODE = "REMOTE_NLM_WIRING_MODE";
+    public static final String PAGE_DEVICE_LIST = "REMOTE_NLM_DEVICE_LIST";
+    public static final String PAGE_NETWORK_SETTINGS = "REMOTE_NLM_NETWORK_SETTINGS";
+    public static final String PAGE_FIRMWARE_UPGRADE = "REMOTE_NLM_FIRMWARE_UPGRADE";
+
+    // The one menu key that differs from the page its row opens.
+    private static final String KEY_DEVICE_INFO_ROW = "REMOTE_NLM_DEVICE_INFO_1";
+
+    private static final String EXTRA_TARGET_PAGE = "TargetPageKey";
+
+    /**
+     * Titles of the plain action rows, by menu key, which is also the page the row opens.
+     */
+    private static final Map<String, Integer> ACTION_ROW_TITLES = new HashMap<>();
+
+    static {
+        ACTION_ROW_TITLES.put(PAGE_MORE_SETTINGS, R.string.local_more_setting);
+        ACTION_ROW_TITLES.put(PAGE_WIRING_MODE, R.string.local_wiring_mode);
+        ACTION_ROW_TITLES.put(PAGE_DEVICE_LIST, R.string.local_device_list);
+        ACTION_ROW_TITLES.put(PAGE_NETWORK_SETTINGS, R.string.local_network_setting);
+        ACTION_ROW_TITLES.put(PAGE_FIRMWARE_UPGRADE, R.string.local_firmware_upgade);
+    }
+
     /**
      * Starts without a serial number extra, which leaves the screen in local mode.
      */
     public static void launchFromLocal(Context context) {
         context.startActivity(new Intent(context, EManagerMenuListActivity.class));
+    }
+
+    /**
+     * Like launchFromLocal, but also opens the given PAGE_ page once the menu offers it; if the
+     * menu never does, the user stays on the menu.
+     */
+    public static void launchPageFromLocal(Context context, String pageKey) {
+        Intent intent = new Intent(context, EManagerMenuListActivity.class);
+        intent.putExtra(EXTRA_TARGET_PAGE, pageKey);
+        context.startActivity(intent);
     }
 
     /**
@@ -50,6 +93,17 @@
     public static void launchFromNet(Context context, String emsSn) {
         Intent intent = new Intent(context, EManagerMenuListActivity.class);
         intent.putExtra("CloudDeviceEmsSn", emsSn);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like launchFromNet, but also opens the given PAGE_ page once the menu offers it; if the
+     * menu never does, the user stays on the menu.
+     */
+    public static void launchPageFromNet(Context context, String emsSn, String pageKey) {
+        Intent intent = new Intent(context, EManagerMenuListActivity.class);
+        intent.putExtra("CloudDeviceEmsSn", emsSn);
+        intent.putExtra(EXTRA_TARGET_PAGE, pageKey);
         context.startActivity(intent);
     }
 
@@ -62,6 +116,11 @@
         // This must run before any isFromNet call below, because isFromNet reads the stored value;
         // without the extra, getStringExtra yields null.
         EmsDataManager.getInstance().setCloudEmsSn(getIntent().getStringExtra("CloudDeviceEmsSn"));
+        // A recreated screen still carries the extra, so it is read on the first start only;
+        // otherwise the page would open again after every rotation.
+        if (savedInstanceState == null) {
+            targetPageKey = getIntent().getStringExtra(EXTRA_TARGET_PAGE);
+        }
         // Lets the view model's show and hide calls drive this activity's loading dialog.
         setLoadingDialogState(mViewModel.loadingDialogState);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_emanager);
@@ -76,52 +135,44 @@
         mViewModel.getListModeLiveData().observe(this, model -> {
             if (model != null) {
                 List<InfoItem> list = new ArrayList<>();
-                // Rows follow the order of menuKeyList, and a key with no case here adds no row.
+                boolean targetListed = false;
+                // Rows follow the order of menuKeyList, and a key with neither a case here nor a
+                // title in ACTION_ROW_TITLES adds no row.
                 for (String key : model.menuKeyList) {
+                    String pageKey = KEY_DEVICE_INFO_ROW.equals(key) ? PAGE_DEVICE_INFO : key;
                     switch (key) {
-                        case "REMOTE_NLM_BATCH_SETTINGS": {
+                        case PAGE_BATCH_SETTINGS: {
                             list.add(InfoItem.emsConnectDeviceItem(getString(R.string.local_multi_control),
                                     getString(R.string.local_multi_control_des), "", view ->
-                                            BleEmsSetActivity.launch(this, "REMOTE_NLM_BATCH_SETTINGS")));
+                                            openPage(pageKey)));
                             break;
                         }
-                        // The list key ends in "_1", but the page launched is
-                        // "REMOTE_NLM_DEVICE_INFO"; the icon shows whether access is by cloud or
-                        // by Bluetooth.
-                        case "REMOTE_NLM_DEVICE_INFO_1": {
+                        // The icon shows whether access is by cloud or by Bluetooth.
+                        case KEY_DEVICE_INFO_ROW: {
                             list.add(InfoItem.emsSnInfo(model.deviceName, model.deviceSn,
                                     mViewModel.isFromNet() ? R.drawable.local_ic_cloud : R.drawable.local_ic_bluetooth, view ->
-                                            BleEmsSetActivity.launch(this, "REMOTE_NLM_DEVICE_INFO")));
+                                            openPage(pageKey)));
                             break;
                         }
-                        case "REMOTE_NLM_MORE_SETTINGS": {
-                            list.add(InfoItem.emsActionItem(getString(R.string.local_more_setting),
-                                    view -> BleEmsSetActivity.launch(this, "REMOTE_NLM_MORE_SETTINGS")));
-                            break;
-                        }
-                        case "REMOTE_NLM_WIRING_MODE": {
-                            list.add(InfoItem.emsActionItem(getString(R.string.local_wiring_mode),
-                                    view -> BleEmsSetActivity.launch(this, "REMOTE_NLM_WIRING_MODE")));
-                            break;
-                        }
-                        case "REMOTE_NLM_DEVICE_LIST": {
-                            list.add(InfoItem.emsActionItem(getString(R.string.local_device_list),
-                                    view -> BleEmsSetActivity.launch(this, "REMOTE_NLM_DEVICE_LIST")));
-                            break;
-                        }
-                        case "REMOTE_NLM_NETWORK_SETTINGS": {
-                            list.add(InfoItem.emsActionItem(getString(R.string.local_network_setting),
-                                    view -> BleEmsSetActivity.launch(this, "REMOTE_NLM_NETWORK_SETTINGS")));
-                            break;
-                        }
-                        case "REMOTE_NLM_FIRMWARE_UPGRADE": {
-                            list.add(InfoItem.emsActionItem(getString(R.string.local_firmware_upgade),
-                                    view -> BleEmsSetActivity.launch(this, "REMOTE_NLM_FIRMWARE_UPGRADE")));
+                        default: {
+                            Integer titleRes = ACTION_ROW_TITLES.get(key);
+                            if (titleRes == null) {
+                                continue;
+                            }
+                            list.add(InfoItem.emsActionItem(getString(titleRes),
+                                    view -> openPage(pageKey)));
                             break;
                         }
                     }
+                    // Reached only for a key that added a row, so a page without one never opens.
+                    if (pageKey.equals(targetPageKey)) {
+                        targetListed = true;
+                    }
                 }
                 infoAdapter.setList(list);
+                if (targetListed) {
+                    openPage(targetPageKey);
+                }
             }
         });
 
@@ -158,6 +209,15 @@
 
         // 断开连接
         BleFunManager.getInstance().disconnectGatt(4);
+    }
+
+    /**
+     * Opens one settings page, from a tap or from the launch request. The request is dropped
+     * either way, so it is served at most once and never after the user has picked another row.
+     */
+    private void openPage(String pageKey) {
+        targetPageKey = null;
+        BleEmsSetActivity.launch(this, pageKey);
     }
 
     /**
@@ -219,4 +279,10 @@
      * Created in initViews before the observer is attached, so the observer always finds it set.
      */
     private InfoAdapter infoAdapter;
+
+    /**
+     * Page asked for at launch that has not been opened yet, or null when there is none. It waits
+     * across menu updates until a row for it appears or any page is opened.
+     */
+    private String targetPageKey;
 }
